A sloth session answers for exactly one request, the one in its params, for as long as it lives. When a flow has to go on to another request, such as a web URL push during a login, the caller has to build a new session and collect its events and errors afresh.

Let a started session move on to another request and later go back to the one before it. The presenter's variant, the authorization check and the reopening on stop must all follow the current request. Callers that never change the request should see no difference.

The session takes its request from `params.variant`, and every place that needs the request reads it there again. `getSlothVariant` returns it, `onStop` reopens its initial URL, `isAuthorized` branches on it, and `processCurrentVariant` reports and opens it. `params` is a private constructor `val`, and I see nothing in these places that could make the answer change. The name `processCurrentVariant` already talks about a current request, but today "current" can only mean "the first one".

For a caller this means that a second request needs a second session. `createSloth` takes a `SlothParams`, so the caller builds new params, creates another session, and collects `observeEvents` and `observeErrors` again, as the view models do for their first session. It also has to close the old session at the right moment. That is a lot of work for what is logically one step aside within the same flow, and it throws away a coroutine scope and an event bus that could simply go on.

The smallest step would be a mutable current request that a caller can overwrite. I want the way back as well, because going aside for a web URL push and then returning to the login is the natural use. With a single mutable field each caller would have to remember the earlier request itself. So I keep the session's requests in a list called `variants`, oldest first, and define `currentVariant` as its last element. The list begins with `params.variant` and never becomes empty, so `last()` is always safe.

I make `variants` an immutable list in a `@Volatile` field instead of a mutable deque. The presenter methods and the suspending methods may well run on different threads, and a reader should see either the old list or the new one, never one that is half changed. Replacing the whole list costs nothing noticeable for the few requests a session will hold.

The reopening in `onStop` is the delicate part. It is launched on the session scope and nobody keeps the job. Suppose a stop launches a reopening for the login, and the caller then moves on to a web URL push while that reopening is still suspended. The login URL could then be opened after the push URL, and the page would belong to a request that is no longer current. Reading `currentVariant` inside the launch is not enough, because the read may already have happened.

Therefore `onStop` keeps its jobs in `reopenJobs`, and a change of request cancels and joins them before it opens anything. I keep a list and not only the latest job, because two stops in a row launch two reopenings today and both should still run when no request changes. Cancelling the earlier one on the second stop would be simpler, but it would alter what existing screens get. Each stop filters out the jobs that are no longer active, so the list does not grow with the number of stops.

The order inside `changeVariants` matters too. It sets `variants` first and joins the old jobs afterwards. If a stop arrives while it is suspended in `cancelAndJoin`, the new reopening already reads the new request, so the worst result is that the same URL is opened twice. With the opposite order, such a stop could still launch a reopening for the old request.

Metrics need a decision. Moving on to a new request goes through `processCurrentVariant`, so it sends a `SessionStartEvent` for that request, just as the first one does. Going back calls `openInitialUrl` directly and sends no such event, since the start of the earlier request has been reported already. That matches the reopening in `onStop`, which also sends none.

As an example, take a session whose params hold a `LoginRequest` with `isNoReturnToHost` set to false. Today `isAuthorized` returns false for the whole life of the session. With the new code it returns false at first, true after the caller moves on to a `WebUrlPush`, and false again after the caller goes back. `getSlothVariant` returns the login, the push and the login at those three moments. Another attempt to go back from the login returns false and opens nothing, because `variants` has size 1.

If `openInitialUrl` throws while the session moves on, the new request stays current and the exception reaches the caller. I do not roll back, because the URL may already have been sent by then. The next stop then tries the same request again, and the caller can still go back. I also do not guard against overlapping changes or a change during `start`. A lock held across a suspending open could block a second caller for a long time, so the KDoc asks callers to change the request only after `start` has returned and one change at a time.

Calling `start` again after a change opens the request that is current then, not the first one. I think that is right for a screen that comes back with a new context, and without a change of request it is what happens today. One thing still has to be checked: the injected helpers, such as the command handler and the URL router, probably receive the same `SlothParams` and may read the variant from it. The resolver gets the request as an argument, so opening the URL is safe, but a helper that depends on the first request would need its own follow-up.

Tests should pin down the three answers of `getSlothVariant` and `isAuthorized` from the example, and one `SessionStartEvent` for each request moved on to but none for going back. A further test should suspend the resolver during a reopening from `onStop`, change the request, and verify that the old opening is cancelled before the new one begins. The last case is a session without any change, where two stops still lead to two openings of the first request.

@@ -1,6 +1,8 @@
 /*
- * Drives one Sloth session for a single request. start resets the coroutine scope with the
- * caller's context, then reports a session-start metric and opens the request's initial URL. The
+ * Drives one Sloth session. The session begins with the request from its params, can move on to
+ * another one with openVariant and go back with returnToPreviousVariant. start resets the
+ * coroutine scope with the caller's context, then reports a session-start metric and opens the
+ * initial URL of the request that is current when it is called. The
  * presenter-facing object sends UI events, URL routing, alias lookup and cookie loading to
  * injected helpers and reports metrics along the way. Its flows, and those from observeEvents and
  * observeErrors, all come from the one event bus. close hands off to the scope holder.
@@ -19,6 +21,8 @@
 import com.yandex.passport.sloth.url.SlothUrlRouter
 import com.yandex.passport.sloth.url.StaticUrlMapper
 import com.yandex.passport.sloth.url.UrlAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -35,23 +39,37 @@
     private val bundleCache: StaticUrlMapper,
     private val reporter: SlothReporter,
 ) : Session {
+    // Requests of this session, oldest first. The list always begins with the request from params,
+    // and its last element is the current request. It is replaced as a whole, never mutated.
+    @Volatile
+    private var variants: List<SlothRequest> = listOf(params.variant)
+
+    private val currentVariant: SlothRequest
+        get() = variants.last()
+
+    // Reopenings launched by onStop that may still be running.
+    @Volatile
+    private var reopenJobs: List<Job> = emptyList()
+
     internal fun observeEvents(): Flow<SlothAuthAction> = eventSender.authFlow
     fun observeErrors(): Flow<SlothResult> = eventSender.resultFlow
 
     val uiEventHandler: PresenterDeps = object : PresenterDeps {
-        override fun getSlothVariant(): SlothRequest = params.variant
+        override fun getSlothVariant(): SlothRequest = currentVariant
 
         override suspend fun handleEvent(event: UiEvent) {
             reporter.reportEvent(SlothMetricaEvent.UiEventEvent(event))
             uiEventProcessor.handleEvent(event)
         }
 
-        // On stop, the initial URL for the same request is opened again on the session scope.
-        // Unlike processCurrentVariant, this sends no session-start metric.
+        // On stop, the initial URL for the current request is opened again on the session scope.
+        // Unlike processCurrentVariant, this sends no session-start metric. The job is kept so that
+        // a change of request can cancel it.
         override fun onStop() {
-            coroutineScope.launch {
-                initialUrlProvider.openInitialUrl(params.variant)
+            val job = coroutineScope.launch {
+                initialUrlProvider.openInitialUrl(currentVariant)
             }
+            reopenJobs = reopenJobs.filter { it.isActive } + job
         }
 
         // Cookie loading works by handing the URL to the command handler as a command.
@@ -80,7 +98,7 @@
         // Login requests count as authorized only when isNoReturnToHost is set, and web URL pushes
         // always count. Every other request kind returns false.
         override fun isAuthorized(): Boolean =
-            when (val v = params.variant) {
+            when (val v = currentVariant) {
                 is SlothRequest.LoginRequest -> v.loginProperties.isNoReturnToHost
                 is SlothRequest.WebUrlPush -> true
                 else -> false
@@ -88,7 +106,7 @@
     }
 
     suspend fun processCurrentVariant() {
-        val variant = params.variant
+        val variant = currentVariant
         reporter.reportEvent(SlothMetricaEvent.SessionStartEvent(variant))
         initialUrlProvider.openInitialUrl(variant)
     }
@@ -102,6 +120,37 @@
         processCurrentVariant()
     }
 
+    /**
+     * Moves the session on to [variant]: it becomes the current request, its start is reported and
+     * its initial URL is opened. The request that was current before is kept for
+     * [returnToPreviousVariant]. Change the request only after [start] has returned, and make one
+     * change at a time.
+     */
+    suspend fun openVariant(variant: SlothRequest) {
+        changeVariants(variants + variant)
+        processCurrentVariant()
+    }
+
+    /**
+     * Drops the current request and opens the initial URL of the one before it. No session-start
+     * metric is sent, because the start of that request has been reported already.
+     *
+     * @return false, with nothing changed, if the current request is the one the session began with
+     */
+    suspend fun returnToPreviousVariant(): Boolean {
+        if (variants.size == 1) return false
+        changeVariants(variants.dropLast(1))
+        initialUrlProvider.openInitialUrl(currentVariant)
+        return true
+    }
+
+    // The list is replaced before the old reopenings are joined, so an onStop that arrives in the
+    // meantime already reopens the new request.
+    private suspend fun changeVariants(newVariants: List<SlothRequest>) {
+        variants = newVariants
+        reopenJobs.forEach { it.cancelAndJoin() }
+    }
+
     override fun close() {
         coroutineScope.close()
     }
